The location update batch always rebuilds every country listed in paises.properties. There is no way to refresh just one or two countries, so a single country change means hitting the database once per listed country. The batch should accept country ids on the command line and update only those. With no arguments it should behave exactly as it does now.

Right now the no-argument constructor calls initUpdate, and the first thing initUpdate does is fetch its id list from getIdPais. That list comes from paises.properties, so every run walks every country in the file. Each id costs its own connection and at least one call to DOCUMENTOS_CONSULTAS.FGet_Locaciones, and twice that when rows come back. main takes a String[] args but never reads it. The command line is already the natural place to name a subset of countries, but nothing uses it.

I want initUpdate to receive the ids instead of fetching them itself. The existing constructor passes getIdPais() in, which keeps its behaviour identical. A second constructor taking String[] builds a Vector from the given ids and passes that instead. main then picks between them: if args is non-null and non-empty it uses the array constructor, otherwise the old one. I thought about adding an optional filter inside getIdPais that would still read the file and drop ids that were not asked for. That would keep the file as the only source, but it would break when the properties file is missing or lists the country in an odd way. It is also more machinery than simply handing the ids over. Keeping the loop in initUpdate untouched means the empty-id check, the "no rows, print the id" branch and the creaLoc call work the same way for both sources.

For edge cases, the program is known to call UpdateRobot.main(null). With the null check that falls back to the full properties run, as it does today. Null elements in the array are skipped when the Vector is built, and the remaining ids are trimmed so " 10 " works. An argument that is blank after trimming becomes "", and the existing cd.equals("") test already skips it. A non-numeric argument such as "CL" reaches Integer.parseInt inside getLoc. That throws, the catch leaves the vector empty, and initUpdate prints the id, which is the same path a bad properties entry takes. The public no-argument constructor keeps its signature. The header comment says the ids come from paises.properties and main's javadoc says nothing about args, so both need to mention the command-line alternative.

For an example, take a run with args {"10"}. Today the argument is ignored: getIdPais returns every id in the file and each gets a database call. With the new lines, codPais holds just "10", getLoc("10") is the only database work, and only that country's file is rewritten under the name taken from its cod_pais. With args {} or null, both old and new lines call getIdPais and process the whole file.

A test should check that main(null) and main(new String[0]) both take the full path. It should also check that an array like {" 10 ", null, ""} results in exactly one lookup, for "10". That probably needs a stubbed connection or a check on which properties files were written.

@@ -1,6 +1,6 @@
 /*
  * Standalone batch that rebuilds the per-country location files straight from an Oracle database.
- * It reads the country ids from paises.properties and calls the stored function
+ * It reads the country ids from paises.properties (or takes them from the command line) and calls the stored function
  * DOCUMENTOS_CONSULTAS.FGet_Locaciones once per id. Each non-empty result is written to a file
  * named after the country code the database returned. The whole run happens in the constructor,
  * which main starts, and each database call opens and closes its own connection.
@@ -30,15 +30,28 @@
 	 */
 	public UpdateRobot(){
 	   	
-		initUpdate();
+		initUpdate(getIdPais());
+	}
+
+	/**
+	 * constructor que actualiza solo los paises indicados
+	 * @param ids id de pais, con el mismo formato que en paises.properties
+	 */
+	public UpdateRobot(String[] ids){
+		
+		Vector codPais=new Vector();
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]!=null)
+				codPais.add(ids[i].trim());
+		}
+		initUpdate(codPais);
 	}
 
 	/*
 	 * genera el archivo de locaciones de cada pais
 	 */
-	private void initUpdate(){
-		
-		Vector codPais=getIdPais();
+	private void initUpdate(Vector codPais){
+		
 		
 		for(int i=0;i<codPais.size();i++){
 			String cd=(String)codPais.get(i);
@@ -224,10 +237,14 @@
 	/**
 	 * 
 	 * ejecuta la actualizacion
-	 * @param args
+	 * @param args id de pais a actualizar; sin argumentos se actualizan
+	 * todos los paises de paises.properties
 	 */
 	public static void main(String[] args) {
-		new UpdateRobot();
+		if(args!=null && args.length>0)
+			new UpdateRobot(args);
+		else
+			new UpdateRobot();
 	}
 
 }
